An initializer whose value list is shorter than its type's layout makes building the particle system fail with an ArrayIndexOutOfBoundsException. This happens with a hand-edited or older .par file, or with an entry the editor has just created, since a new initializer starts with no values at all. The editor also has no notion of sensible starting values per type, and switching an initializer to a different type leaves values that mean something else.

Each type should come with defaults that new entries start from and that a type switch resets to. Missing trailing values should fall back to those defaults when the runtime initializer is built. Stored files must not change.

Today an InitializerDef is a type code plus a flat float array. The field initializer sets values to an empty array, and read replaces it with exactly as many floats as the record announces. getInitializer then indexes straight into that array. COLOR reads v[0] to v[5], CIRCLE and EXPIRE read two values, INJECTION, ACCELERATION and the default VELOCITY branch read four, and RANDOM_COLOR reads one. The header comment says so openly: a list shorter than its layout throws ArrayIndexOutOfBoundsException in getInitializer. Because ParticleSystemDef builds the runtime system by calling getInitializer for every stored initializer, one short entry takes down the whole system rather than just the one initializer.

The root cause is that the class knows each type's layout only implicitly, through the indices in getInitializer, and has no default for any position. A freshly constructed InitializerDef has zero values whatever its type, so the editor must fill in every number before anything can be previewed. Changing type by assigning the public field keeps an array whose positions meant something else. A VELOCITY list of four becomes an ill-fitting COLOR list of four, which still crashes at v[4].

I want one place that states, per type, the default values in the documented order. I'll add a public static defaultValues(int type) that returns a fresh array each call, so callers can modify it freely. Its defaults are white for COLOR (all six channel bounds 1), 50 speed and 10 degrees per particle for CIRCLE, heading 0 with speeds 50 to 100 and a quarter-pi range for INJECTION, one particle per colour for RANDOM_COLOR, a one-second lifetime for EXPIRE, and zeros for VELOCITY and ACCELERATION. Unknown type codes fall into the default branch and get the VELOCITY layout, which matches getInitializer, where unknown codes build a VelocityInitializer. I pick 1 rather than 0 for RANDOM_COLOR and a non-zero step for CIRCLE because those values are cast to int and probably used as counts or divisors inside those initializers. That still has to be checked there, but non-zero is the safe choice either way. A small valueCount(int type) derived from the same table gives the editor the expected length without a second source of truth.

On top of that table, a new constructor InitializerDef(int type) chains to the no-arg constructor, so the name stays "Initializer", and fills values with the defaults. The no-arg constructor stays exactly as it is, because read depends on it and the test helper builds instances with it and assigns type and values directly. A setType(int) method resets values to the new type's defaults when the type actually changes and leaves them alone when it is set to the current type. The public type field remains, so existing direct assignments keep compiling and behaving as before.

For building, I considered two options. One is to validate the length and throw a clearer exception. The other is to complete short lists. Throwing a nicer message would still lose the whole system over one entry, and the defaults now exist anyway. So getInitializer will run the array through a private withDefaults helper. If the stored list is at least as long as the defaults, it is returned unchanged. Longer lists keep their surplus values, which were already ignored before. Otherwise the stored values are copied over the front of a fresh defaults array. The stored values array itself is never modified, so write emits exactly what was read. The int type, int n, n floats record format stays as it is, and no saved file is rewritten behind the user's back.

Two examples make the change concrete. An EXPIRE entry with the single value 1 currently fails at v[1]. With the change it becomes {1, 1}, a lifetime of exactly one second. A VELOCITY entry holding {-5, 5} currently fails at v[2]. With the change it becomes {-5, 5, 0, 0}, a horizontal spread with no vertical component. An empty COLOR list becomes six ones, so particles are white. A full list such as the test's VELOCITY {-5, 5, -20, -10} is returned as the same array and builds exactly the initializer it builds today.

There are edge cases. A null values array still fails, now on values.length instead of v[0]. The exception type is the same and nobody sets null in practice. Unknown type codes behave as before when they have four or more values, and short ones are now completed with zeros. ACCELERATION shares the VELOCITY defaults through the default branch of defaultValues, which is correct because its layout is identical. I'll note that in a comment so nobody adds a redundant case.

Comments have to follow the behaviour. The file header currently promises an ArrayIndexOutOfBoundsException for short lists, and that will no longer be true. I'll reword it to say short lists are completed from the type's defaults while the stored list is left untouched. The class Javadoc gets a sentence pointing at defaultValues. The existing comment about unknown type codes in getInitializer gains a note that they are completed with VELOCITY defaults. The per-case comments about truncation, EXPIRE and ACCELERATION stay accurate and stay put.

A test should check several things. getInitializer on a short EXPIRE or VELOCITY list now returns an initializer instead of throwing. A short list survives a write/read round trip with its original length, proving nothing is padded on disk. defaultValues returns a new array each call, so mutating one result does not affect the next. valueCount matches the indices getInitializer reads for every type, which is 4, 6, 2, 4, 1, 2 and 4 in type order. setType to a different type replaces the values, and setType to the same type keeps them. The existing round-trip test with VELOCITY and EXPIRE should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one particle initializer as a type code and a flat float list, serialized in the .par
  * record order, and getInitializer builds the runtime initializer from it. Each type reads a fixed
- * number of leading values, so a list shorter than its layout throws
- * ArrayIndexOutOfBoundsException in getInitializer.
+ * number of leading values; a list shorter than its layout is completed from the type's defaults
+ * in getInitializer, while the stored list itself is left as it is.
  */
 package com.brivavan.editor.particleeditor.data;
 
@@ -25,7 +25,7 @@
  * VELOCITY minX, maxX, minY, maxY; COLOR minR, maxR, minG, maxG, minB, maxB (0..1); CIRCLE
  * speed, degrees per particle; INJECTION heading (radians), minSpeed, maxSpeed, range (radians);
  * RANDOM_COLOR particles per colour; EXPIRE min, max lifetime in seconds; ACCELERATION minX,
- * maxX, minY, maxY.
+ * maxX, minY, maxY. Missing trailing values fall back to defaultValues(type).
  */
 public class InitializerDef extends PSTNode {
 	public static final int VELOCITY = 0;
@@ -41,6 +41,54 @@
 
 	public InitializerDef() {
 		name = "Initializer";
+	}
+
+	/**
+	 * Creates an initializer of the given type whose values hold that type's defaults, so the
+	 * editor can offer it without every value being typed in first.
+	 */
+	public InitializerDef(int type) {
+		this();
+		this.type = type;
+		values = defaultValues(type);
+	}
+
+	/**
+	 * Switches to another type. The values are reset to the new type's defaults, because the
+	 * meaning of each position differs between types; setting the current type keeps them.
+	 */
+	public void setType(int newType) {
+		if (newType != type) {
+			type = newType;
+			values = defaultValues(newType);
+		}
+	}
+
+	/**
+	 * Returns a fresh array with the default values of a type, in the order listed above. Unknown
+	 * types get the VELOCITY layout, as they build a VelocityInitializer.
+	 */
+	public static float[] defaultValues(int type) {
+		switch (type) {
+		case COLOR:
+			return new float[] { 1, 1, 1, 1, 1, 1 };
+		case CIRCLE:
+			return new float[] { 50, 10 };
+		case INJECTION:
+			return new float[] { 0, 50, 100, (float) (Math.PI / 4) };
+		case RANDOM_COLOR:
+			return new float[] { 1 };
+		case EXPIRE:
+			return new float[] { 1, 1 };
+		default:
+			// VELOCITY and ACCELERATION share the same four-value layout.
+			return new float[] { 0, 0, 0, 0 };
+		}
+	}
+
+	/** Returns how many values getInitializer reads for the given type. */
+	public static int valueCount(int type) {
+		return defaultValues(type).length;
 	}
 
 	public void read(DataInputStream dis) throws IOException {
@@ -60,8 +108,10 @@
 	}
 
 	public static IParticleInitializer getInitializer(InitializerDef d) {
-		float[] v = d.values;
-		// Unknown type codes build a VelocityInitializer, just as VELOCITY does.
+		// Short lists are completed from the type's defaults instead of running off the end.
+		float[] v = withDefaults(d.type, d.values);
+		// Unknown type codes build a VelocityInitializer, just as VELOCITY does, and are completed
+		// with the VELOCITY defaults.
 		switch (d.type) {
 		case COLOR:
 			return new ColorInitializer(v[0], v[1], v[2], v[3], v[4], v[5]);
@@ -94,4 +144,17 @@
 			return new VelocityInitializer(v[0], v[1], v[2], v[3]);
 		}
 	}
+
+	/**
+	 * Returns values extended to the type's layout: missing trailing values are taken from
+	 * defaultValues, surplus values are kept and ignored as before. The given array is not changed.
+	 */
+	private static float[] withDefaults(int type, float[] values) {
+		float[] defaults = defaultValues(type);
+		if (values.length >= defaults.length) {
+			return values;
+		}
+		System.arraycopy(values, 0, defaults, 0, values.length);
+		return defaults;
+	}
 }
